The image a caller names for failed loads is not reliably shown. In the circle style, and in the three-argument placeholder call with the round style, a non-zero error id is silently ignored. With configure and the round style, the first error image built on a loader sticks, so a later id or corner radius has no effect.

A failed load should show the error image from the latest call, shaped to its style and radius. The default error image should follow the radius too. An error resource that does not decode to a bitmap should appear unshaped.

The failure image is the only sign a user gets that a picture did not load, so an error id passed to this loader has to have an effect. Today that depends on the style and the method. In the circle branches of both placeholder and configure, the error code runs only under errId == 0 and has no counterpart for other values. The round branch of placeholder has the same shape. A caller who passes a real id there gets no exception and no error image of their own.

The round branch of configure does look at a non-zero errId, but it decodes it only while roundErrorDrawable is null. That field is also filled by the default image and by the round branch of placeholder, so whichever call comes first decides the failure image for good. The comment there even states it as a first-built-wins rule. Reuse makes sense for one fixed default picture, but not for an arbitrary id with an arbitrary radius.

Two examples make this concrete. Take configure(0, X, CIRCLE, 0, null) with X a non-zero bitmap resource. Under the present lines errId == 0 is false, the block is skipped, and X never reaches requestOptions. Under the new lines the non-zero path decodes X, crops it to a circle and sets the result as the error drawable.

The second example is a fresh loader with configure(0, A, ROUND, 8, null) followed by configure(0, B, ROUND, 20, null). At present the second call finds roundErrorDrawable already built, so the failure image is still A with a radius of 8. With the change, the second call shapes B with 20 and hands that over. The same sequence with zero ids keeps the default picture at radius 8 today, and will give it 20.

I put the handling of a caller's id in one private method, applyErrorImage, used by all four shaped branches. It takes the id, the style and the radius, and it sets the error on requestOptions itself because it has two possible outcomes, a shaped drawable or a plain id. Simply calling requestOptions.error(errId) everywhere would be shorter. That would leave a square failure image in a circular slot, though, and configure already rounds a caller's error image, so dropping the shaping would be a step back.

I do not cache the caller's images. Keeping them in the existing fields is what causes the stale result, and a correct cache would need the id and the radius as its key for each style. The price is that a repeated option call with the same id decodes the resource again. That seems acceptable to me, since loaders are probably short-lived: PicAdapter, for example, makes a new one with with() for each image it binds. The default images keep their fields, as their resource never changes.

The default rounded error image still needs one more piece, because its radius can vary between calls. I add a roundErrorSize field that records the radius roundErrorDrawable was built with, and both round branches rebuild when it differs from the radius they want. In placeholder that radius is the constant 5, so a loader that earlier went through configure with 20 gets its default error image rebuilt at 5. The circle default has no such parameter, so its null check remains enough.

BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML drawable. The present round code in configure passes that null on to BitmapTransforms.roundedCorners, which probably fails, and in any case cannot produce a useful picture. An error image should not itself become the source of an error, so in that case I give Glide the id directly and accept that it appears unshaped. The same path covers a missing context. That matters because a circle call with a non-zero errId does not touch the context in its error code today, and it should not start throwing there.

Callers that use the square style should see no difference. The setError method passes an empty type, and its comment says the id goes to Glide as is, which I leave alone. StreamChatAdapter passes only a placeholder id, and PicAdapter uses asRequest, and I expect both to end up in the square style. A caller that already passes a non-zero error id with a shaped style will notice the change, and that is the purpose. Placeholder images are a separate matter, and I keep them out of this.

Tests should pin down the options rather than real network loads. A non-zero error id in the circle style must yield an error drawable through both methods, and likewise for the round style. Two configure calls on one loader with different ids must end with the second image. Two zero-id round calls with different radii must give distinct drawables, while the same radius twice must return the same one. Finally, an XML drawable as errId must end up as the plain error id in the options, with no exception.

@@ -3,7 +3,8 @@
  * object, load stores the model, and into, loadDrawable or loadThumbnail hand both to Glide. For
  * the circle and rounded styles, the default placeholder and error images are decoded from a
  * resource and shaped ahead of time. They are kept in fields of the instance, so later option
- * calls on the same loader reuse them. The square style passes resource ids straight to Glide
+ * calls on the same loader reuse them; the rounded error image is rebuilt when the radius changes.
+ * Error images named by the caller are shaped on each call. The square style passes resource ids straight to Glide
  * instead. Instances come only from with, which makes a new one on each call.
  */
 package com.landevia.baseutils.ImageLoader;
@@ -62,6 +63,10 @@
     Bitmap fallbackBitmap;
     Bitmap roundPlaceholderBitmap;    //圆角 占位图
     BitmapDrawable roundErrorDrawable;    //默认圆角 加载失败 图
+    /**
+     * Corner radius that roundErrorDrawable was built with; another radius makes it be rebuilt.
+     */
+    private int roundErrorSize;
     Bitmap fitBitmap;
     BitmapDrawable centerDrawable;
     BitmapDrawable insideDrawable;
@@ -177,8 +182,11 @@
                 }
                 requestOptions.placeholder(circlePlaceholderDrawable);
             }
-            // Decoded and cropped on first use, then reused by later calls on this loader.
-            if (errId == 0) {
+            // The default image is decoded and cropped on first use, then reused by later calls on
+            // this loader; an image named by the caller is shaped for this call only.
+            if (errId != 0) {
+                applyErrorImage(errId, CIRCLE, 0);
+            } else {
                 if (circleErrorDrawable == null) {
                     circleErrorBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_defult_pic);
                     circleErrorBitmap = BitmapTransforms.circleCrop(circleErrorBitmap);
@@ -199,11 +207,14 @@
                 }
                 requestOptions.placeholder(roundPlaceholderDrawable);
             }
-            if (errId == 0) {
-                if (roundErrorDrawable == null) {
+            if (errId != 0) {
+                applyErrorImage(errId, ROUND, 5);
+            } else {
+                if (roundErrorDrawable == null || roundErrorSize != 5) {
                     roundErrorBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_defult_pic);
                     roundErrorBitmap = BitmapTransforms.roundedCorners(5, roundErrorBitmap);
                     roundErrorDrawable = new BitmapDrawable(this.context.getResources(), roundErrorBitmap);
+                    roundErrorSize = 5;
                 }
                 requestOptions.error(roundErrorDrawable);
             }
@@ -266,7 +277,9 @@
                 }
                 requestOptions.placeholder(circlePlaceholderDrawable);
             }
-            if (errId == 0) {
+            if (errId != 0) {
+                applyErrorImage(errId, CIRCLE, 0);
+            } else {
                 if (circleErrorDrawable == null) {
                     circleErrorBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_defult_pic);
                     circleErrorBitmap = BitmapTransforms.circleCrop(circleErrorBitmap);
@@ -299,20 +312,16 @@
                 }
                 requestOptions.placeholder(roundPlaceholderDrawable);
             }
-            // The same first-built-wins rule holds for the error image, whether it comes from
-            // errId or the default resource.
-            if (errId != 0) {
-                if (roundErrorDrawable == null) {
-                    roundErrorBitmap = BitmapFactory.decodeResource(this.context.getResources(), errId);
-                    roundErrorBitmap = BitmapTransforms.roundedCorners(roundSize, roundErrorBitmap);
-                    roundErrorDrawable = new BitmapDrawable(this.context.getResources(), roundErrorBitmap);
-                }
-                requestOptions.error(roundErrorDrawable);
-            } else {
-                if (roundErrorDrawable == null) {
+            // The error image always follows this call: errId is shaped anew, and the kept default
+            // image is rebuilt when the radius differs.
+            if (errId != 0) {
+                applyErrorImage(errId, ROUND, roundSize);
+            } else {
+                if (roundErrorDrawable == null || roundErrorSize != roundSize) {
                     roundErrorBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_defult_pic);
                     roundErrorBitmap = BitmapTransforms.roundedCorners(roundSize, roundErrorBitmap);
                     roundErrorDrawable = new BitmapDrawable(this.context.getResources(), roundErrorBitmap);
+                    roundErrorSize = roundSize;
                 }
                 requestOptions.error(roundErrorDrawable);
             }
@@ -341,6 +350,31 @@
     public GlideImageLoader2 setError(int errId) {
         // Uses the square style, so errId is passed to Glide as is; the memory cache is skipped.
         return placeholder(0, errId, "");
+    }
+
+    /**
+     * 设置调用方指定的加载失败图，并按类型裁剪
+     *
+     * @param errId     出错加载图id，不为0
+     * @param type      CIRCLE圆形，其他按圆角处理
+     * @param roundSize 圆角大小，圆形时不使用
+     */
+    @SuppressLint("CheckResult")
+    private void applyErrorImage(int errId, String type, int roundSize) {
+        Bitmap errorBitmap = context != null
+                ? BitmapFactory.decodeResource(this.context.getResources(), errId) : null;
+        if (errorBitmap == null) {
+            // No context, or not a bitmap resource (an XML drawable, for example): Glide gets the
+            // id as is and shows the image unshaped.
+            requestOptions.error(errId);
+            return;
+        }
+        if (type.equals(CIRCLE)) {
+            errorBitmap = BitmapTransforms.circleCrop(errorBitmap);
+        } else {
+            errorBitmap = BitmapTransforms.roundedCorners(roundSize, errorBitmap);
+        }
+        requestOptions.error(new BitmapDrawable(this.context.getResources(), errorBitmap));
     }
 
 
